The Contractor column of the message log lists a contractor's name once for every received entry that carries it. A service log entry answered several times by the same contractor therefore shows something like "Acme, Acme, Beta". Each contractor should appear once, in the order it is first seen. Pages that need the contractors separately, for example to show a count or to render one name per line, should also be able to get the distinct names and their number from the row, instead of splitting the joined display string.

Today the contractor text for a row is built in getContractorFromServiceLogEntry. If the wrapped entry has no received entries, or the list is null, it returns "All". Otherwise it walks the received entries and skips null entries, null contractors and contractors whose name is null or empty. Every remaining name goes into a StringBuilder, with ", " between names. Nothing checks whether a name has already been appended, so the string repeats a contractor as many times as that contractor appears among the received entries.

Received entries are the replies and transmissions tied to a service log entry, so one contractor showing up on several of them is the normal case, not an odd one. For a row whose received entries name "Acme", "Acme" and "Beta", the present code gives "Acme, Acme, Beta". With the change, the column reads "Acme, Beta".

I want the de-duplication in one place, so the display string and any new accessors cannot disagree. I will pull the filtering loop into a private helper, collectContractorNames. It takes the received list and returns a LinkedHashSet<String> of the names that pass the same filters the loop uses now: entry not null, contractor not null, name not null and not empty. LinkedHashSet removes repeats and keeps the order in which names first appear. That matters because the current string follows received-entry order, and only the repeats should go. A plain HashSet or a TreeSet would reorder the names.

getContractorFromServiceLogEntry keeps its shape. It still returns "All" when the received list is null or empty. When the list is not empty, it joins the helper's names with ", " using the same sb.length() > 0 test. Every name in the set is non-empty, so the separator logic behaves exactly as before. When received entries exist but none has a named contractor, the set is empty and the result is still the empty string, as the existing comment says. I will reword that comment so it says each distinct name is listed once.

For pages that want the pieces, I will add a public getContractorNames that returns the distinct names as an unmodifiable List<String>, and a getContractorCount that returns the size of that list. A List copied from the set fits JSP iteration and positional access better than exposing the set. The unmodifiable wrapper keeps a view from mutating something it might assume is shared. getContractorNames guards on ccnServiceLogEntry the same way getContractorString does. Both constructors reject null with Validate.notNull, so the guard is only for consistency with the neighbouring getters. The helper accepts a null received list and returns an empty set, so a missing list needs no special case in the public method.

There is a deliberate asymmetry between the string and the count. With no received entries, getContractorString still says "All", but getContractorNames is empty and getContractorCount is 0. "All" is a display convention meaning the request was not aimed at particular contractors. It is not a contractor name, and putting it in the list or counting it as 1 would mislead any page that iterates the names. I will state this in the Javadoc so nobody "fixes" it later.

I considered comparing names without regard to case or trimming whitespace before comparing. That would change what is displayed for names that differ only in spacing or capitals, and the current filters accept any non-empty name exactly as stored. I keep exact string equality, so the only visible change is that exact repeats disappear.

Callers are unaffected in signature. The search adapter builds beans from a CCNServiceLogEntry and from CCNServiceData, then sets createdOn and the search type and filters on getTransmissionStatusType. None of that changes. Row ids from getMessageLogEntryId stay as they are. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. CCNContractor and CCNReceivedServiceLogEntry stay in use, now from the helper.

Some example values. For received entries Acme, null contractor, Acme, Beta, the old string is "Acme, Acme, Beta" and the new one is "Acme, Beta", with getContractorNames giving [Acme, Beta] and a count of 2. For an empty received list, the string is "All" in both versions, the names list is empty and the count is 0. For received entries that all lack a contractor, the string is "" in both versions and the count is 0.

A test should cover these cases. Repeated names collapse, and first-seen order is kept when a later entry brings back an earlier name: Beta, Acme, Beta gives "Beta, Acme". The "All" case yields an empty list and a zero count. Empty and null names are still skipped. The returned list rejects add. The test should also check that the joined display string equals the names list joined with ", " whenever received entries exist.

@@ -9,8 +9,12 @@
 import gov.va.med.esr.ui.common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -89,8 +93,9 @@
 	 */
 	private String getContractorFromServiceLogEntry()
 	{
-		// "All" is shown when there are no received entries. Contractor names are joined with
-		// ", ", and the result is empty when no received entry has a named contractor.
+		// "All" is shown when there are no received entries. Each distinct contractor name is
+		// listed once, in order of first appearance, joined with ", ", and the result is empty
+		// when no received entry has a named contractor.
 		String retVal = "All";
 		List<CCNReceivedServiceLogEntry> received = ccnServiceLogEntry.getReceivedEntries();
 
@@ -98,6 +103,72 @@
 		{
 			StringBuilder sb = new StringBuilder("");
 
+			for (String name : collectContractorNames(received))
+				sb.append(sb.length() > 0 ? ", " : "").append(name);
+			retVal = sb.toString();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Method to extract displayable form of contractor for the wrapped
+	 * {@link CCNServiceLogEntry}, taken from its received entries. Each
+	 * contractor is named once.
+	 * 
+	 * @return
+	 */
+	public String getContractorString()
+	{
+		String retVal = "";
+
+		if (ccnServiceLogEntry != null)
+
+			retVal = getContractorFromServiceLogEntry();
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the distinct contractor names of the wrapped
+	 * {@link CCNServiceLogEntry}'s received entries, in order of first
+	 * appearance. Unlike {@link #getContractorString()}, this list is empty
+	 * (not "All") when there are no received entries.
+	 * 
+	 * @return unmodifiable list of contractor names
+	 */
+	public List<String> getContractorNames()
+	{
+		List<String> retVal = new ArrayList<String>();
+
+		if (ccnServiceLogEntry != null)
+			retVal.addAll(collectContractorNames(ccnServiceLogEntry.getReceivedEntries()));
+
+		return Collections.unmodifiableList(retVal);
+	}
+
+	/**
+	 * Returns the number of distinct named contractors; 0 when there are none.
+	 * 
+	 * @return
+	 */
+	public int getContractorCount()
+	{
+		return getContractorNames().size();
+	}
+
+	/**
+	 * Collects non-empty contractor names from the given received entries,
+	 * each once, keeping the order in which they first appear.
+	 * 
+	 * @param received
+	 * @return
+	 */
+	private Set<String> collectContractorNames(List<CCNReceivedServiceLogEntry> received)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (received != null)
 			for (CCNReceivedServiceLogEntry entry : received)
 				if (entry != null)
 				{
@@ -106,30 +177,11 @@
 					{
 						String name = contractor.getContractorName();
 						if (name != null && !name.isEmpty())
-							sb.append(sb.length() > 0 ? ", " : "").append(name);
+							names.add(name);
 					}
 				}
-			retVal = sb.toString();
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Method to extract displayable form of contractor for the wrapped
-	 * {@link CCNServiceLogEntry}, taken from its received entries.
-	 * 
-	 * @return
-	 */
-	public String getContractorString()
-	{
-		String retVal = "";
-
-		if (ccnServiceLogEntry != null)
-
-			retVal = getContractorFromServiceLogEntry();
-
-		return retVal;
+
+		return names;
 	}
 
 	/**
